A type adapter that is a `RecyclerBindableItem` only receives the `RecyclerView` if an item it accepts is already in `BindingMobileListAdapter` at the moment of attachment. If the adapter is set on the view first and its items arrive through `setItems` later, the type adapter never gets the view, and nothing signals this. The same happens to a type adapter registered after attachment. Such a type adapter should receive each `RecyclerView` the adapter is set on as soon as it accepts a current item, whatever the order of calls, and only once per attachment.

All of the handover happens in `onAttachedToRecyclerView`. It walks `typeAdapters`, picks those that are `RecyclerBindableItem`, and for each one looks through the current items until `isBindable` accepts one. Then it calls `attachToRecyclerView(recyclerView)` and breaks out of the inner loop. The decision therefore depends entirely on what the list holds at that one moment.

`setItems` can change that answer, because it clears `items`, adds the sanitized list and calls `notifyDataSetChanged()`. Nothing there looks at the type adapters again. The KDoc on `onAttachedToRecyclerView` even states the consequence: a `RecyclerBindableItem` whose items arrive after attachment is not attached. Setting an adapter first and filling it when data is ready is an ordinary order on Android, so I treat this as a gap to close and not as a rule to keep.

The program has a place where this probably matters. `ShelfSectionAdapter` reads `recyclerView.adapter as BindingMobileListAdapter?`, so it can find an adapter that already sits on a view. If it then fills that adapter with new items, which is likely but still has to be checked, the new contents never trigger a handover.

Take one `RecyclerBindableItem` at index 0 that accepts strings, and an adapter that is set on a view while its list is empty. Under the present lines `getItemCount()` is 0, so the inner loop over `0..<0` does not run and `attachToRecyclerView` is not called. A later `setItems(listOf("a", "b"))` refreshes the rows, but the type adapter still has no view. It stays that way until the adapter is set on a view again.

To repair this, the adapter has to remember two things between calls: which views it is currently set on, and which type adapters each of those views has already been handed to. I keep both in one map, `handedTypesByRecyclerView`, from a `RecyclerView` to a set of type adapter indexes. A single nullable field for the view would be shorter, but `RecyclerView.Adapter` may be set on several views at once. The present code serves each of them in its own callback, so a single field would lose all but the latest.

Indexes are a natural key here because the class already identifies type adapters by their position in `typeAdapters`. They also keep one detail as it is today: if the same type adapter object is registered twice, it is handed the view once for each registration. A set of the objects themselves would collapse the two and would depend on how they implement `equals`. An index is only safe as long as registrations are not removed or reordered, so the comment on the map states that assumption.

With the map in place, the same example goes as follows. Attachment stores the view with an empty set, and no item is accepted yet. `setItems(listOf("a", "b"))` then finds that index 0 is not in the set and that "a" is accepted, provided both strings survive sanitizing. It records 0 and calls `attachToRecyclerView` once. A further `setItems(listOf("c"))` finds 0 in the set and skips it, so refreshing the list does not repeat whatever setup the type adapter does.

The order that already works must give the same result. If `setItems(listOf("a"))` runs before the adapter is set on any view, the map is empty and the new step in `setItems` does nothing. `onAttachedToRecyclerView` then stores the view and hands it over once, just as the present loop does. Type adapters are still visited in registration order, and the debug message for a handover keeps its text, although it can now also be written during `setItems` or `addTypeAdapter`.

The handover in `setItems` belongs after the new items are in place and before `notifyDataSetChanged()`. Running it earlier would test the old list or an empty one. Running it before the notification means a type adapter has its view by the time the observers learn of the new rows, which matches the present order, where the handover comes before any binding for that view.

`addTypeAdapter` needs the same step. Without it, a type adapter registered while the view is attached and its items are present would wait for the next `setItems`, and the rule would again depend on call order. This step only hands over the view. It does not refresh rows, so rows already bound stay as they are until the caller calls `setItems`, as they do now.

The entries must also go away again, so I override `onDetachedFromRecyclerView` and remove the view there. This has two effects. A view that no longer uses this adapter is not handed to type adapters by later `setItems` calls, and setting the adapter on the same view again starts with an empty set, so the handover happens anew, as it does on every attachment today. Holding the view in the map adds no new kind of leak, because a `RecyclerView` registers an observer with its adapter that already refers back to the view until the adapter is replaced.

One order inside the shared helper needs care. `attachToRecyclerView` is code of the type adapter, and it could call back into this class, for example through `setItems`. If the index were recorded only after the call, the nested pass would hand over the same view again, possibly without end. So I record the index first and call second. If a type adapter throws from `attachToRecyclerView`, it then counts as handed for that attachment, which I accept, because retrying half-done setup on every refresh would be worse.

I keep the acceptance rule itself unchanged. A type adapter qualifies if `isBindable` accepts any current item, even when an earlier registration also accepts that item and so supplies the row. Limiting the handover to the type adapter that wins the row would be a different behaviour, and callers may rely on the present one. I also add no call for the case where the last accepted item leaves the list: today a type adapter keeps its view then, and that stays so. The extra cost is small, since a type adapter that has been handed every view is skipped without checking any item.

Tests should pin down the call count of `attachToRecyclerView` on a fake type adapter. It should be 1 after attaching empty and then calling `setItems` with an accepted item, and still 1 after a second `setItems`. It should stay 0 while no item is accepted, and become 1 when the type adapter is registered last. With two views, each should arrive exactly once. After detaching, `setItems` should cause no further call, and attaching the same view again should cause one more.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that hands each row to the first registered type adapter whose isBindable
  * accepts its item, and uses that adapter's index as the view type. Callers register type
  * adapters, set the event handler, then call setItems, which sanitizes the list and refreshes
- * every row. Rows with no matching adapter show an error layout naming the item. On attachment,
- * each type adapter that is a RecyclerBindableItem gets the RecyclerView if it accepts a current
- * item.
+ * every row. Rows with no matching adapter show an error layout naming the item. While this
+ * adapter is set on a RecyclerView, each type adapter that is a RecyclerBindableItem gets that
+ * RecyclerView once, as soon as it accepts a current item.
  */
 package bindinglist
 
@@ -50,6 +50,15 @@
     private var positionOffset = 1
 
     /**
+     * The RecyclerViews this adapter is set on, each with the indexes of the type adapters that
+     * already received it. Entries live from onAttachedToRecyclerView to
+     * onDetachedFromRecyclerView. The indexes stay valid because typeAdapters is only ever
+     * appended to.
+     */
+    private val handedTypesByRecyclerView: MutableMap<RecyclerView, MutableSet<Int>> =
+        LinkedHashMap<RecyclerView, MutableSet<Int>>()
+
+    /**
      * Updates the list of items that will be displayed and clears the existing list of any items that
      * will no longer be displayed
      *
@@ -64,6 +73,8 @@
         // Clearing first makes the new list replace the old one instead of appending to it.
         items.clear()
         addAllItems(sanitizeList(data))
+        // The new items may be the first ones that a RecyclerBindableItem accepts.
+        attachToCurrentRecyclerViews()
         notifyDataSetChanged()
     }
 
@@ -93,6 +104,8 @@
             adapter.toString()
         )
         typeAdapters.add(adapter)
+        // Rows are not refreshed here; only the RecyclerView is handed over if it is due.
+        attachToCurrentRecyclerViews()
     }
 
     fun getSpanCount(): MutableLiveData<Int?> {
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Attachment happens only here, so a RecyclerBindableItem whose items arrive through setItems
-     * after attachment is not attached.
+     * Hands the RecyclerView to every RecyclerBindableItem that accepts a current item, and
+     * remembers it so that setItems and addTypeAdapter can serve the remaining ones later.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -204,25 +217,56 @@
             "[onAttachedToRecyclerView]  recyclerView: %s",
             recyclerView.id
         )
-        val size = typeAdapters!!.size
-        for (i in 0..<size) {
-            val bindableItem = typeAdapters!!.get(i)
-            if (bindableItem is RecyclerBindableItem<*, *>) {
-                val count = getItemCount()
-
-                for (j in 0..<count) {
-                    if (bindableItem.isBindable(getItem(j))) {
-                        Log2.debug(
-                            "BindingMobileListAdapter",
-                            "[onAttachedToRecyclerView] BindingItemTypeAdapterExtended"
-                        )
-                        bindableItem.attachToRecyclerView(recyclerView)
-                        // Stops at the first accepted item, so each type adapter is attached at
-                        // most once per call.
-                        break
-                    }
-                }
+        // A new set for every attachment, so setting this adapter on the same RecyclerView again
+        // hands the RecyclerView over again.
+        val handedTypes: MutableSet<Int> = LinkedHashSet<Int>()
+        handedTypesByRecyclerView[recyclerView] = handedTypes
+        attachAcceptingTypeAdapters(recyclerView, handedTypes)
+    }
+
+    /**
+     * Forgets the RecyclerView, so items that arrive later no longer cause it to be handed out.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handedTypesByRecyclerView.remove(recyclerView)
+    }
+
+    private fun attachToCurrentRecyclerViews() {
+        for ((recyclerView, handedTypes) in handedTypesByRecyclerView) {
+            attachAcceptingTypeAdapters(recyclerView, handedTypes)
+        }
+    }
+
+    /**
+     * Hands recyclerView to each RecyclerBindableItem that accepts a current item and has not
+     * received it yet.
+     *
+     * @param recyclerView the RecyclerView to hand over
+     * @param handedTypes indexes of the type adapters already served; extended by this call
+     */
+    private fun attachAcceptingTypeAdapters(
+        recyclerView: RecyclerView, handedTypes: MutableSet<Int>
+    ) {
+        for (i in 0..<typeAdapters.size) {
+            if (i in handedTypes) {
+                continue
             }
-        }
+            val bindableItem = typeAdapters.get(i)
+            if (bindableItem is RecyclerBindableItem<*, *> && acceptsCurrentItem(bindableItem)) {
+                Log2.debug(
+                    "BindingMobileListAdapter",
+                    "[onAttachedToRecyclerView] BindingItemTypeAdapterExtended"
+                )
+                // Recorded before the call, so a type adapter that calls back into setItems is
+                // not handed the same RecyclerView twice.
+                handedTypes.add(i)
+                bindableItem.attachToRecyclerView(recyclerView)
+            }
+        }
+    }
+
+    private fun acceptsCurrentItem(typeAdapter: BindableItem<ViewDataBinding, T>): Boolean {
+        return items.any { item -> typeAdapter.isBindable(item) }
     }
 }
